The ride detail dialog always opens on the payments page. Callers that want to show a ride's details first cannot ask for that. They would need to reach into the pager after the fragment is built, which the fragment does not allow. The page positions also exist only as bare numbers inside an anonymous adapter, so nothing outside can refer to a page.

The wanted outcome:
- A caller can choose which page the dialog opens on, payments or details, using named page values.
- An invalid choice falls back safely.
- Existing callers keep today's behaviour.
- A page the user switched to is not overridden when the fragment is recreated.

Today the fragment builds its pager inside onViewCreated with an anonymous FragmentPagerAdapter. Position 0 returns RidePaymentsFragment, position 1 returns RideInfoFragment, and getCount returns 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the payments list. newInstance takes only a Gson and a Ride, and the arguments Bundle carries nothing but the ride JSON under PAY_KEY. A host that wants to open the dialog straight on the details page has no way to say so.

The page numbers are also private knowledge of that anonymous class. The switch cases are literal 0 and 1, and getCount's comment asks a maintainer to keep 2 in step with them by hand. If a caller were to pass a page, it would have to pass a bare int with no name tied to the adapter's cases. So the first thing I need is named page values that both the adapter and callers share. PAGE_PAYMENTS is 0 and PAGE_DETAILS is 1, both public because callers must name them. PAGE_COUNT is 2 and private, since it only matters to the adapter and to validation.

For the choice itself I am adding a three-argument newInstance(Gson, Ride, int). The existing two-argument form stays with the same signature and delegates with PAGE_PAYMENTS. RidesActivity calls the two-argument form, so it keeps compiling and keeps opening on payments exactly as now. The page is written into the arguments under a new key, PAGE_KEY, next to the ride JSON. The arguments Bundle is what survives recreation, and it is already where the ride lives, so this keeps the fragment's inputs in one place. A setter on the fragment would be lost when the system recreates it. The Bundle is not a server format. Arguments saved before this change simply lack the key, and getInt with a default of PAGE_PAYMENTS reads them as the payments page, which is what they showed before.

Validation happens in a small static helper, checkedPage. It accepts 0 up to but not including PAGE_COUNT. Anything else is logged through L.e with Constants.LOG_TAG and the same "Unexpected page number: " wording the adapter already uses, and it is replaced by PAGE_PAYMENTS. I call it both when storing the value in newInstance and when reading it in onViewCreated. The read-side check guards against a Bundle that somehow carries a stale or foreign value. ViewPager.setCurrentItem would clamp an out-of-range index on its own. Even so, I would rather log it and land on the default page than silently jump to the last page.

Applying the page needs care. I only call setCurrentItem when savedInstanceState is null, meaning the first time the view is built. On recreation after a configuration change, ViewPager has an id (ride_info_pager) and probably restores its own current item from the saved view hierarchy state. If I applied the initial page unconditionally, a user who opened on payments and swiped to details would be thrown back to payments on every rotation. Skipping it on recreation leaves the restored position alone. I pass false for smoothScroll so the dialog does not visibly animate from page 0 on first display.

Ordering within onViewCreated matters too. setCurrentItem must come after setAdapter, because a pager without an adapter ignores the request. It also stays before pagerIndicator.setViewPager, which still runs after the try block as today. The indicator then probably builds its dots with the already-selected position highlighted. That indicator call, and its comment about running whether or not parsing succeeded, stay where they are. On a JsonSyntaxException the adapter is never set and setCurrentItem is never reached, just as the adapter is never set today.

The anonymous adapter becomes a private static nested class, RidePagesAdapter. It takes the FragmentManager and the Ride and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the super constructor as before. I make it static rather than keep it anonymous for two reasons. Its cases can then read PAGE_PAYMENTS, PAGE_DETAILS and PAGE_COUNT cleanly. It also no longer holds a hidden reference to the enclosing fragment, which it never needed. Its only dependency was the ride, which it now holds explicitly. getItem keeps the same three branches. Payments goes to RidePaymentsFragment.newInstance(ride.getPid()) and details goes to RideInfoFragment.newInstance(MomentumApp.createGson(), ride). The default branch still logs and falls back to the details page. getCount returns PAGE_COUNT, which retires the "keep in step" comment in favour of a shared constant.

The comments move with the code. The lines about the child fragment manager and resume-only behaviour now describe the nested class. The onViewCreated call site passes getChildFragmentManager(), so the pages still follow this fragment's lifecycle. The default-branch comment now refers to PAGE_COUNT instead of a literal 2. The file's header says the fragment sets up a two-page pager of payments and details. That stays true, but I add a sentence that it opens on payments unless newInstance is given another page, because that is new caller-visible behaviour.

This needs one new import, androidx.fragment.app.FragmentManager, for the nested class's constructor parameter. Everything else the adapter calls is already used in the file in the same way: L.e, Constants.LOG_TAG, MomentumApp.createGson, and the two page fragments' newInstance methods.

Here is an example of the default path. RidesActivity calls newInstance(gson, ride). Under the present lines the arguments hold only "pay", and the pager shows position 0. Under the new lines the arguments hold "pay" and "page" = 0. On first creation setCurrentItem(0, false) runs, so the pager again shows payments. The visible result is unchanged.

Here is an example of the new path. A caller passes newInstance(gson, ride, RideDetailFragment.PAGE_DETAILS). The arguments carry "page" = 1, and on first creation the pager goes straight to RideInfoFragment. The indicator's second dot is selected. If the user then swipes to payments and rotates the device, savedInstanceState is non-null. The stored 1 is ignored, and the pager keeps the payments page it restored for itself. Passing 5 instead logs "Unexpected page number: 5" once in newInstance, stores 0, and opens on payments.

Nothing about the ride JSON changes. It is still written with the caller's Gson and read with MomentumApp.createGson under the same "pay" key. The logo, sum and info-text logic is untouched, and so is the close button and the Listener contract. The Listener is still cast from the activity in onAttach.

A test should pin down several cases:
- The two-argument newInstance yields arguments whose page is PAGE_PAYMENTS.
- The three-argument form with PAGE_DETAILS yields 1.
- An out-of-range or negative page is stored as PAGE_PAYMENTS.
- With a fragment scenario, the pager's current item after first launch matches the requested page.
- After recreation following a manual page change, the pager keeps the user's page and not the requested one.
- The adapter's getCount equals PAGE_COUNT.
- getItem returns a RidePaymentsFragment for PAGE_PAYMENTS and a RideInfoFragment for PAGE_DETAILS.

@@ -2,6 +2,7 @@
  * Shows one ride in a dialog-style layout. newInstance stores the Ride as JSON in the arguments,
  * and onViewCreated parses it back to fill the aggregator logo, the client sum and the info text.
  * It also sets up a two-page ViewPager of payments and details, with a circle indicator under it.
+ * The pager opens on the payments page unless newInstance is given another page.
  * The host activity must implement Listener, which receives close-button clicks.
  */
 package lanlerel.momentum.app.ui.rides;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +45,26 @@
      */
     private static final String PAY_KEY = "pay";
 
+    /**
+     * Argument key under which newInstance stores the page the pager opens on.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Page that lists the ride's payments. The pager opens here unless told otherwise.
+     */
+    public static final int PAGE_PAYMENTS = 0;
+
+    /**
+     * Page that shows the ride details.
+     */
+    public static final int PAGE_DETAILS = 1;
+
+    /**
+     * Number of pages; every index from 0 up to, but not including, this value is a valid page.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.ride_info_pager)
     ViewPager rideInfoPager;
 
@@ -69,13 +91,30 @@
     }
 
     public static RideDetailFragment newInstance(final Gson gson, final Ride ride) {
+        return newInstance(gson, ride, PAGE_PAYMENTS);
+    }
+
+    /**
+     * Same as newInstance(Gson, Ride), but the pager opens on the given page, PAGE_PAYMENTS or
+     * PAGE_DETAILS. Any other value is logged and replaced by PAGE_PAYMENTS.
+     */
+    public static RideDetailFragment newInstance(final Gson gson, final Ride ride, final int initialPage) {
         final RideDetailFragment fragment = new RideDetailFragment();
         final Bundle args = new Bundle();
         // The Ride travels through the Bundle as a JSON string. The Gson passed in here and the
         // one from MomentumApp.createGson used for reading must map fields the same way.
         args.putString(PAY_KEY, gson.toJson(ride));
+        args.putInt(PAGE_KEY, checkedPage(initialPage));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int checkedPage(final int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            L.e(Constants.LOG_TAG, "Unexpected page number: " + page);
+            return PAGE_PAYMENTS;
+        }
+        return page;
     }
 
     @Nullable
@@ -104,34 +143,12 @@
                 // Only the aggregator value "delivery" selects the delivery text; every other
                 // value gets the general info text.
                 textRidesInfo.setText(ride.getAggregator().equals("delivery") ? R.string.text_info_delivery : R.string.text_info);
-                // Pages are created through the child fragment manager, so they follow this
-                // fragment's lifecycle. With this behavior only the visible page is resumed.
-                rideInfoPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    @Override
-                    public Fragment getItem(final int position) {
-                        // Page 0 lists the ride's payments, page 1 shows the ride details
-                        switch (position) {
-                            case 0: {
-                                return RidePaymentsFragment.newInstance(ride.getPid());
-                            }
-                            case 1: {
-                                return RideInfoFragment.newInstance(MomentumApp.createGson(), ride);
-                            }
-                            // Not reached while getCount returns 2. An unexpected position is
-                            // logged and falls back to the details page.
-                            default: {
-                                L.e(Constants.LOG_TAG, "Unexpected page number: " + position);
-                                return RideInfoFragment.newInstance(MomentumApp.createGson(), ride);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // Must stay in step with the cases in getItem.
-                        return 2;
-                    }
-                });
+                rideInfoPager.setAdapter(new RidePagesAdapter(getChildFragmentManager(), ride));
+                // The starting page is applied only on first creation. After recreation the pager
+                // keeps the page restored from its own saved state, the one the user last saw.
+                if (savedInstanceState == null) {
+                    rideInfoPager.setCurrentItem(checkedPage(args.getInt(PAGE_KEY, PAGE_PAYMENTS)), false);
+                }
             } catch (JsonSyntaxException e) {
                 L.e(Constants.LOG_TAG, e);
             }
@@ -148,6 +165,44 @@
         listener.onCloseClick(this);
     }
 
+    /**
+     * Serves the pages of one ride: PAGE_PAYMENTS lists its payments, PAGE_DETAILS shows its
+     * details. Pages are created through the child fragment manager passed in, so they follow
+     * the fragment's lifecycle. With this behavior only the visible page is resumed.
+     */
+    private static final class RidePagesAdapter extends FragmentPagerAdapter {
+
+        private final Ride ride;
+
+        RidePagesAdapter(final FragmentManager fragmentManager, final Ride ride) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.ride = ride;
+        }
+
+        @Override
+        public Fragment getItem(final int position) {
+            switch (position) {
+                case PAGE_PAYMENTS: {
+                    return RidePaymentsFragment.newInstance(ride.getPid());
+                }
+                case PAGE_DETAILS: {
+                    return RideInfoFragment.newInstance(MomentumApp.createGson(), ride);
+                }
+                // Not reached while getCount returns PAGE_COUNT. An unexpected position is
+                // logged and falls back to the details page.
+                default: {
+                    L.e(Constants.LOG_TAG, "Unexpected page number: " + position);
+                    return RideInfoFragment.newInstance(MomentumApp.createGson(), ride);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
+
     public interface Listener {
         void onCloseClick(RideDetailFragment dialog);
     }
